Sixteen of the request flows in the alu recycle repository each spell out the same steps by hand: call the service, run the result through a checker, emit the model. Whether a flow may emit null depends only on which of two similarly named checkers its last line picks, which is easy to get wrong when adding or copying a call. State that sequence once per null rule, so that each flow says only what it requests and which rule applies. Requests, emitted values, errors and public signatures must stay exactly as they are, and the goods-exchange confirmation keeps its own handling.

Every flow from queryEnergyValue to getEnergyRecordList, apart from confirmExchangeGoods, has the same shape. It opens a flow block, stores the service response in result, and emits whatever the checker returns for it. That makes sixteen copies of one sequence, and the only parts that really differ are the service call and, in four cases, the checker.

The checker is the part that worries me. Twelve flows use checkResponseSuccess and four use checkResponseSuccessNullable: exchangeEnergyForCredits, cancelExchange, cancelRecycle and confirmWriteOff. The two names differ by one suffix at the end of an emit line. If someone copies cancelRecycle to start a new query, that flow silently accepts a missing model. If someone copies scanAndVerification for a new action that returns no body, that flow fails on a perfectly good response.

The compiler gives little help here, because most of these overrides declare no return type. Their type is inferred from what the block emits, so the wrong checker changes the inferred type from Flow<T> to Flow<T?> or back. A nullable flow where the interface promises a non-null one probably fails to compile, but the opposite mistake is accepted, since Flow is covariant. That opposite mistake only shows up at runtime, as an error on a successful call.

So I want the null rule to be visible at the head of each function. I introduce two private helpers, requestFlow for the strict rule and requestNullableFlow for the lenient one. Each takes a suspend lambda that returns a BaseResult<T>, opens the flow, runs the lambda and emits the checked model. A caller then reads as = requestFlow { realApiService.getStoreConfig(storeInfoId) }, which says both things that matter about it.

I considered a single helper with a boolean for allowing null. Its return type would have to be Flow<T?> for every caller, and then the strict overrides could no longer promise a non-null model without a cast. Two functions keep the distinction in the type system, where it already lives today through the two checkers. I also leave the checkers as separate functions, because they judge a response that has already arrived, and the helpers only add the sending and emitting around them.

Both helpers have to be inline with a reified T. The strict checker is itself inline and reified because its missing-model message names the model type. A plain generic wrapper could not call it, since T would be erased by then. With reification carried through, queryEnergyValue still resolves T to EnergyValueResponse, so the error text names the same type as now.

The lambda also needs crossinline. It is called inside the block handed to flow, which runs later, when someone collects, so a non-local return from it would make no sense and the compiler insists on the modifier. Marking it suspend lets the service functions be called directly inside it. The coroutines library builds its own operators with the same combination, so I am not relying on anything unusual.

Coldness must survive. Today the service call sits inside the flow block, so nothing is sent until collection, and each collect sends it again. In requestFlow, request() is likewise called inside the block, not before it. The tempting mistake would be a helper that accepts a ready BaseResult<T> as an argument, which could not be built without suspending outside the flow. Taking a lambda rules that out.

The same care applies to work done before the call. getEnergyDetailList converts its parameters with toRequest(), and the two record lists build a string map from a Pair. All of that stays inside the lambda, so it still happens at collection time and in the same order relative to the request. If toRequest() were to throw, the exception would still reach the collector rather than the code that creates the flow.

Take queryEnergyValue with a response that succeeds but carries no model. At present the block receives the response, checkResponseSuccess rejects it, and the collector sees a ReqError. With requestFlow the block calls request(), passes the same response to the same checker, and the collector sees that same ReqError. For cancelExchange("42") with a successful response and no model, the present code emits null once and completes, and requestNullableFlow does exactly that too.

Paging is just as easy to follow. getRecycleRecordList(Pair(2, 20)) sends currentPage "2" and pageSize "20" now, and it sends the same two strings afterwards, because the map is untouched and only the wrapper around it differs. The two record lists do build the same map twice, but that is a separate kind of repetition which has nothing to do with the null rule, so I leave it alone here.

confirmExchangeGoods keeps its own flow block. It is meant to have special handling of its own, and a helper that goes straight from response to checker would leave no room to look at the response in between. I could give the helper a hook for that, but one function with a special case does not justify a more complicated signature for the other sixteen. The strict checker therefore stays callable by itself.

For callers nothing moves. AluViewModel holds the repository as an IAluRecycleRepository, and both it and AluViewModelProvider construct it with no arguments, so neither touches the private helpers. The inferred return types come out as before: the strict helper returns Flow<T> and the lenient one Flow<T?>, with T taken from the service's own result type. The comment above queryEnergyValue, about re-running on every collect and ending with a ReqError, now describes requestFlow, so it belongs there instead of on one of its users.

Tests should pin the contract rather than the helpers. With a fake service behind realApiService, I would check that creating a flow sends nothing and that collecting it twice sends two requests. One strict flow should throw ReqError for a successful response with no model, and each of the four lenient flows should emit a single null for the same response. A failed response should surface its own message and code from both kinds. One case for getRecycleRecordList and one for getEnergyRecordList should confirm the two paging strings. All of these should pass both before and after the rewrite, which is the best evidence that only the structure is different.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Cold flow that sends the request again on every collect and emits the model that
+     * checkResponseSuccess returns. A failed result or a missing model ends the flow with the
+     * checker's ReqError. T is reified because the checker names the model type, for example
+     * EnergyValueResponse, in its missing-model message.
+     */
+    private inline fun <reified T> requestFlow(
+        crossinline request: suspend () -> BaseResult<T>
+    ): Flow<T> = flow {
+        emit(checkResponseSuccess(request()))
+    }
+
+    /**
      * Same as checkResponseSuccess, but a successful result with no model returns null. This is
      * why the energy-for-credits, cancel and write-off flows can emit null.
      */
@@ -82,64 +94,60 @@
     }
 
     /**
-     * Each flow here re-runs its request on every collect, and a ReqError from the checker ends
-     * the flow with that exception.
-     */
-    override fun queryEnergyValue(): Flow<EnergyValueResponse> = flow {
-        val result = realApiService.getEnergyValue()
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun getCityList(params: String, type: String) = flow {
-        val result = realApiService.getCityList(params, type)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun getCityStoreList(params: StoreListRequest) = flow {
-        val result = realApiService.getStoreList(params)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun getStoreConfig(storeInfoId: String) = flow {
-        val result = realApiService.getStoreConfig(storeInfoId)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun getRecycleDetail(alumTubeRecordId: String) = flow {
-        val result = realApiService.getRecycleDetail(alumTubeRecordId)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun confirmRecycle(request: RecycleConfirmRequest) = flow {
-        val result = realApiService.confirmRecycle(request)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun getRecycleRecordList(params: Pair<Int, Int>) = flow {
+     * Same as requestFlow, but for requests whose success may carry no model: the flow then emits
+     * null instead of failing.
+     */
+    private inline fun <reified T> requestNullableFlow(
+        crossinline request: suspend () -> BaseResult<T>
+    ): Flow<T?> = flow {
+        emit(checkResponseSuccessNullable(request()))
+    }
+
+    override fun queryEnergyValue(): Flow<EnergyValueResponse> = requestFlow {
+        realApiService.getEnergyValue()
+    }
+
+    override fun getCityList(params: String, type: String) = requestFlow {
+        realApiService.getCityList(params, type)
+    }
+
+    override fun getCityStoreList(params: StoreListRequest) = requestFlow {
+        realApiService.getStoreList(params)
+    }
+
+    override fun getStoreConfig(storeInfoId: String) = requestFlow {
+        realApiService.getStoreConfig(storeInfoId)
+    }
+
+    override fun getRecycleDetail(alumTubeRecordId: String) = requestFlow {
+        realApiService.getRecycleDetail(alumTubeRecordId)
+    }
+
+    override fun confirmRecycle(request: RecycleConfirmRequest) = requestFlow {
+        realApiService.confirmRecycle(request)
+    }
+
+    override fun getRecycleRecordList(params: Pair<Int, Int>) = requestFlow {
         // Maps the Pair to the page number and page size as strings, so Pair(2, 20) becomes
         // currentPage "2" and pageSize "20".
         val params2 = mapOf(
             "currentPage" to params.first.toString(),
             "pageSize" to params.second.toString(),
         )
-        val result = realApiService.getRecycleRecordList(params2)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun getEnergyDetailList(params: EnergyChangeListQueryParams) = flow {
+        realApiService.getRecycleRecordList(params2)
+    }
+
+    override fun getEnergyDetailList(params: EnergyChangeListQueryParams) = requestFlow {
         val params2 = params.toRequest()
-        val result = realApiService.getEnergyDetailList(params2)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun exchangeEnergyForCredits(params: EnergyExchangeParams) = flow {
-        val result = realApiService.exchangeEnergyForCredits(energy = params.energy)
-        emit(checkResponseSuccessNullable(result))
-    }
-
-    override fun queryAllowedExchange(params: String): Flow<StoreGoodsResponse> = flow {
-        val result = realApiService.queryAllowedExchange(params)
-        emit(checkResponseSuccess(result))
+        realApiService.getEnergyDetailList(params2)
+    }
+
+    override fun exchangeEnergyForCredits(params: EnergyExchangeParams) = requestNullableFlow {
+        realApiService.exchangeEnergyForCredits(energy = params.energy)
+    }
+
+    override fun queryAllowedExchange(params: String): Flow<StoreGoodsResponse> = requestFlow {
+        realApiService.queryAllowedExchange(params)
     }
 
     override fun confirmExchangeGoods(requestParams: GoodsExchangeRequestParams): Flow<EnergyExchangeDetailResponse> = flow {
@@ -183,39 +191,33 @@
         )
     }
 
-    override fun queryGoodsExchangeDetail(params: String): Flow<EnergyExchangeDetailResponse> = flow {
-        val result = realApiService.queryGoodsExchangeDetail(params)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun cancelExchange(params: String) = flow {
-        val result = realApiService.cancelExchange(params)
-        emit(checkResponseSuccessNullable(result))
-    }
-
-    override fun cancelRecycle(params: String) = flow {
-        val result = realApiService.cancelRecycle(params)
-        emit(checkResponseSuccessNullable(result))
-    }
-
-    override fun scanAndVerification(params: String) = flow {
-        val result = realApiService.scanForVerification(params)
-        emit(checkResponseSuccess(result))
-    }
-
-    override fun confirmWriteOff(params: ConfirmWriteOffParams) = flow {
-        val result = realApiService.confirmWriteOff(params.toRequest())
-        emit(checkResponseSuccessNullable(result))
-    }
-
-    override fun getEnergyRecordList(params: Pair<Int, Int>) = flow {
+    override fun queryGoodsExchangeDetail(params: String): Flow<EnergyExchangeDetailResponse> = requestFlow {
+        realApiService.queryGoodsExchangeDetail(params)
+    }
+
+    override fun cancelExchange(params: String) = requestNullableFlow {
+        realApiService.cancelExchange(params)
+    }
+
+    override fun cancelRecycle(params: String) = requestNullableFlow {
+        realApiService.cancelRecycle(params)
+    }
+
+    override fun scanAndVerification(params: String) = requestFlow {
+        realApiService.scanForVerification(params)
+    }
+
+    override fun confirmWriteOff(params: ConfirmWriteOffParams) = requestNullableFlow {
+        realApiService.confirmWriteOff(params.toRequest())
+    }
+
+    override fun getEnergyRecordList(params: Pair<Int, Int>) = requestFlow {
         // Same Pair-to-string paging conversion as getRecycleRecordList.
         val params2 = mapOf(
             "currentPage" to params.first.toString(),
             "pageSize" to params.second.toString(),
         )
-        val result = realApiService.getEnergyRecordList(params2)
-        emit(checkResponseSuccess(result))
+        realApiService.getEnergyRecordList(params2)
     }
 
     /**
